The provider's update method is a single long block that is hard to follow and repeats itself. It spells out `WearAndPhoneBatteryLevelProviderService.this.getApplicationContext()` over and over. It uses a chain of overlapping threshold checks where each match overwrites the last. Every builder case repeats the same tap-action setup. The SMALL_IMAGE case draws the bitmap inline using two canvases and a pointless drawable wrap. I want this code reorganised into small, clearly named pieces. The complication data each type produces, and the chosen icon names, must stay exactly as they are today.

Today `b` does everything in one pass. It reads the sticky battery intent, turns level and scale into `batteryPct`, decides whether the phone counts as charging, and builds a drawable name from a prefix, an optional "charging_" part, a level bucket and a "_black_24dp" suffix. It then resolves that name with `getIdentifier`, builds a tap `PendingIntent` for `UpdateComplicationDataService`, and switches on `dataType` to fill a builder. The SMALL_IMAGE branch alone draws an icon into a bitmap, measures and places the percentage text, and paints it. The result is a method where the interesting decisions are buried among plumbing.

The first awkward part is the level bucket. It starts at "20" and then runs six independent `if` checks, each overwriting `batteryLevelFinal`. This only works because the checks are ordered from low to high, and the comment has to explain that "the highest passed threshold wins". A top-down chain that returns early states the same mapping directly. At 95 or above the bucket is "full", then 90, 80, 60, 50 and 30, and everything else is "20". I will pull that into a small static helper that takes `batteryPct`. A second helper will build the full icon name from `isCharging` and the bucket, so the caller reads as one line.

I checked that the reordering cannot change the result. In the old chain the last passed check wins, and the thresholds are increasing, so the winner is the largest threshold not exceeding `batteryPct`. In the new chain the first passed check wins, and the thresholds are decreasing, so the winner is that same largest threshold. Below 25 neither chain matches anything, and both give "20".

Edge values behave the same under both. A percentage made negative by a missing level extra, such as -1 over a scale of 100 giving -1.0, fails every comparison and lands on "20" in both. A NaN from a zero scale and zero level also fails every `>=` and falls through to "20" both ways. Exact boundaries match too, because both use `>=`. At exactly 95 the old chain ends on "full" and the new one returns "full" first.

Two concrete inputs make this tangible. Take a discharging phone at level 60 of scale 100. The old chain passes 25, 40 and 55, ends on "60", and names "ic_battery_60_black_24dp". The new helper checks 95, 85 and 70, fails them, hits 55, returns "60", and gives the same name. Now take a plugged phone at 97. The old chain overwrites six times and ends at "full", giving "ic_battery_charging_full_black_24dp". The new chain returns "full" on its first check and gives the identical string.

The second source of noise is the context. `WearAndPhoneBatteryLevelProviderService.this.getApplicationContext()` appears four times around the icon lookup and the tap intent. Inside the service's own instance method, `getApplicationContext()` is exactly the same call. I will fetch it once into a local `appContext` and pass that along.

The tap intent construction has four steps. It creates the intent, sets `ACTION_UPDATE_COMPLICATION`, and puts the complication id and class extras. It then wraps the intent with the complication id as request code. This becomes a static helper that takes the context and the id. The comment about `PendingIntent` identity ignoring extras moves with it, because it explains why the request code is the complication id.

Every one of the three builder cases constructs a `ComplicationData.b_2` for its type and calls `a("TAP_ACTION", pendingUpdateIntent)`. A small factory that does both removes that repetition. The only visible difference is ordering. SHORT_TEXT and LONG_TEXT currently set the tap action after their text; with the factory it is set first. The builder is probably a keyed store, which is consistent with SMALL_IMAGE already writing straight into `builder.b` as a bundle. If so, the order in which keys are stored does not change the built data, and SMALL_IMAGE already sets the tap action first today. I considered creating one builder from `dataType` before the switch instead. I rejected that, because the default branch would then construct a builder for an unexpected type, which may well throw where today it only logs.

The wear level string is also rebuilt three ways: "W " + level + "%", "Wear " + level + "%", and level + "%". I will compute `MonitorBatteryLevelJobService.lastBatteryLevel + "%"` once before the switch and prefix it where needed. String concatenation is left-associative and the left operand is already a String, so "W " + wearLevelText yields the same characters as before. For example, a stored level of 42 gives "W 42%", "Wear 42%\nPhone 100%" and "42%" exactly as now. Only one branch runs per call, so reading the static field once rather than inside the branch makes no difference.

The SMALL_IMAGE drawing is the largest block. It moves into an instance method that takes the text and returns the finished bitmap. Two simplifications fall out of it. First, the code makes a second `Canvas` on the same bitmap just to draw the text. The first canvas has no transform or clip applied, so drawing text on it is identical, and its width and height are the bitmap's, which the fit check and position maths use. Second, `new BitmapDrawable(getResources(), iconBitmap).getBitmap()` hands back the very bitmap it was given. The helper can simply return `iconBitmap`, and the `BitmapDrawable` import then becomes unused and goes.

All the numbers in the drawing stay untouched. That means 11 dp, the drop to 7 dp when the measured text width reaches the canvas width minus 4, `xPos` as width / 1.3 - 2, `yPos` centred on the text, and `upperYPos` as `yPos / 1.7`. The comments that explain them stay as well. For a 100-pixel-wide icon the text midpoint is still 74, and with height 100, ascent -20 and descent 5 the baseline is still 33. The comment that referred to a "second canvas on the same bitmap" no longer fits and is reworded to say the text goes onto the same canvas as the icon. The comment about wrapping the bitmap is dropped along with the wrap.

Some things deliberately stay where they are: the voltage and temperature reads, the `batteryPct` computation, and the charging decision. The public methods `a(int, int, a_2)`, `b`, `a(int)` and `dpToPx` keep their signatures. Other parts of the program only reference the class for `ComponentName`s, and a test calls `a` and `b` with `TYPE_SMALL_IMAGE`, so those entry points must and do behave the same. The new helpers are private, so no caller can come to depend on them.

A test should pin down the bucket mapping on its boundaries. I would cover 24.9, 25, 39.9, 40, 55, 70, 85, 94.9 and 95, plus NaN and a negative value, and check the icon name with and without charging. It should also check that each of the three types still produces data with a tap action. For SMALL_IMAGE, it should check that the small image's bitmap has the drawable's intrinsic size and that the burn-in image is still the plain resource.

@@ -21,7 +21,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.BatteryManager;
@@ -98,134 +97,44 @@
         // status is discharging.
         isCharging = isCharging || chargePlug > 0;
 
-        String iconString = "ic_battery_";
-
-        if (isCharging) {
-            iconString = iconString + "charging_";
-        }
-
-        // Covers everything under 25, including a percentage made negative by missing extras.
-        String batteryLevelFinal = "20";
-
-        // The checks are not exclusive; each later match overwrites, so the highest passed
-        // threshold wins. Example: 60 passes 25, 40 and 55, giving "60".
-        if (batteryPct >= 25){
-            batteryLevelFinal = "30";
-        }
-        if (batteryPct >= 40){
-            batteryLevelFinal = "50";
-        }
-        if (batteryPct >= 55){
-            batteryLevelFinal = "60";
-        }
-        if (batteryPct >= 70){
-            batteryLevelFinal = "80";
-        }
-        if (batteryPct >= 85){
-            batteryLevelFinal = "90";
-        }
-        if (batteryPct >= 95){
-            batteryLevelFinal = "full";
-        }
-
         // Example: charging at 60 gives "ic_battery_charging_60_black_24dp".
-        iconString = iconString + batteryLevelFinal + "_black_24dp";
+        String iconString = batteryIconName(isCharging, batteryPct);
+
+        Context appContext = getApplicationContext();
 
         // getIdentifier returns 0 when no drawable has that name.
-        int iconInt =
-                WearAndPhoneBatteryLevelProviderService.this.getApplicationContext()
-                        .getResources()
-                        .getIdentifier(iconString,
-                                "drawable", WearAndPhoneBatteryLevelProviderService.this
-                                        .getApplicationContext().getPackageName());
+        int iconInt = appContext.getResources()
+                .getIdentifier(iconString, "drawable", appContext.getPackageName());
 
         // Create Tap Intent to update this complication
-        Intent updateIntent = new Intent(WearAndPhoneBatteryLevelProviderService.this.getApplicationContext(), UpdateComplicationDataService.class);
-        updateIntent.setAction(UpdateComplicationDataService.ACTION_UPDATE_COMPLICATION);
-        updateIntent.putExtra(UpdateComplicationDataService.COMPLICATION_ID, complicationId);
-        updateIntent.putExtra(UpdateComplicationDataService.COMPLICATION_CLASS, 3);
-
-        // PendingIntent identity ignores extras, so the complication id as request code keeps each
-        // complication's tap intent separate.
-        PendingIntent pendingUpdateIntent = PendingIntent.getService(WearAndPhoneBatteryLevelProviderService.this.getApplicationContext(), complicationId, updateIntent, 0);
+        PendingIntent pendingUpdateIntent = createUpdateTapIntent(appContext, complicationId);
+
+        // Shows the level kept by the job service, not the batteryPct computed here.
+        String wearLevelText = MonitorBatteryLevelJobService.lastBatteryLevel + "%";
 
         switch (dataType) {
             case ComplicationData.TYPE_SHORT_TEXT: {
-                ComplicationData.b_2 builder = new ComplicationData.b_2(ComplicationData.TYPE_SHORT_TEXT);
-                // Shows the level kept by the job service, not the batteryPct computed here.
-                builder.a("SHORT_TEXT", ComplicationText.a("W " + MonitorBatteryLevelJobService.lastBatteryLevel + "%"));
-                builder.a("TAP_ACTION", pendingUpdateIntent);
+                ComplicationData.b_2 builder = newBuilder(ComplicationData.TYPE_SHORT_TEXT, pendingUpdateIntent);
+                builder.a("SHORT_TEXT", ComplicationText.a("W " + wearLevelText));
                 complicationData = builder.a();
                 break;
             }
             case ComplicationData.TYPE_LONG_TEXT: {
-                ComplicationData.b_2 builder = new ComplicationData.b_2(ComplicationData.TYPE_LONG_TEXT);
+                ComplicationData.b_2 builder = newBuilder(ComplicationData.TYPE_LONG_TEXT, pendingUpdateIntent);
                 // Two lines; the phone part is fixed text, not a reading.
-                builder.a("LONG_TEXT", ComplicationText.a("Wear " + MonitorBatteryLevelJobService.lastBatteryLevel + "%" + "\n" + "Phone 100%" ) );
-                builder.a("TAP_ACTION", pendingUpdateIntent);
+                builder.a("LONG_TEXT", ComplicationText.a("Wear " + wearLevelText + "\n" + "Phone 100%"));
                 builder.a("ICON", Icon.createWithResource(this, iconInt));
                 complicationData = builder.a();
                 break;
             }
             case ComplicationData.TYPE_SMALL_IMAGE: {
 
-                ComplicationData.b_2 builder = new ComplicationData.b_2(ComplicationData.TYPE_SMALL_IMAGE);
-                builder.a("TAP_ACTION", pendingUpdateIntent);
+                ComplicationData.b_2 builder = newBuilder(ComplicationData.TYPE_SMALL_IMAGE, pendingUpdateIntent);
                 // Validate that IMAGE_STYLE is allowed for this type, then store the style
                 ComplicationData.a("IMAGE_STYLE", builder.a);
                 builder.b.putInt("IMAGE_STYLE", 2);
 
-                String wearBatteryLevelSmall = MonitorBatteryLevelJobService.lastBatteryLevel + "%" ;
-
-                Drawable iconDrawable =  b.h.e.a_2.a(this, R.drawable.ic_watch_and_phone_sample_icon_square);
-                // Sized to the drawable's intrinsic pixels, so the text layout below scales with
-                // that size.
-                Bitmap iconBitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(iconBitmap);
-                iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                iconDrawable.draw(canvas);
-
-                Typeface tf = Typeface.create("Helvetica",Typeface.BOLD);
-
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
-                paint.setTypeface(tf);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // Starts at 11 dp; the fit check below may drop it to 7 dp.
-                paint.setTextSize(dpToPx(this, 11));
-
-                Rect textRect = new Rect();
-                // Measured only to decide whether the smaller size is needed.
-                paint.getTextBounds(wearBatteryLevelSmall, 0, wearBatteryLevelSmall.length(), textRect);
-
-                // Second canvas on the same bitmap, so its text joins the icon already drawn into
-                // iconBitmap.
-                Canvas textCanvas = new Canvas(iconBitmap);
-
-                //If the text is bigger than the canvas , reduce the font size
-                if(textRect.width() >= (textCanvas.getWidth() - 4))     //the padding on either sides is considered as 4, so as to appropriately fit in the text
-                    paint.setTextSize(dpToPx(this, 7));        //Scaling needs to be used for different dpi's
-
-                //Calculate the positions
-
-                int xPos = (int) ((textCanvas.getWidth() / 1.3) - 2);     //-2 is for regulating the x position offset
-
-                //"- ((paint.descent() + paint.ascent()) / 2)" is the distance from the baseline to the center.
-                int yPos = (int) ((textCanvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
-
-                // Moves the baseline into the upper part of the image. Example: height 100, ascent
-                // -20, descent 5 gives yPos 57 and upperYPos 33.
-                int upperYPos = (int) (yPos / 1.7) ;
-
-                // With CENTER alignment xPos is the text's midpoint, e.g. width 100 gives 74,
-                // putting the label right of centre.
-                textCanvas.drawText(wearBatteryLevelSmall, xPos, upperYPos, paint);
-
-                // Wraps the bitmap just drawn on, so both icon and text reach the Icon.
-                Bitmap smallImageBitmap = new BitmapDrawable(this.getResources(), iconBitmap).getBitmap();
-
-                Icon smallImageIcon = Icon.createWithBitmap(smallImageBitmap);
+                Icon smallImageIcon = Icon.createWithBitmap(drawLevelOnIcon(wearLevelText));
 
                 builder.a("SMALL_IMAGE", smallImageIcon);
                 // The burn-in variant is the plain resource, without the drawn percentage.
@@ -280,4 +189,117 @@
         return (int)((float)dp * density + 0.5f);
 
     }
+
+    /**
+     * Builds the battery drawable name, e.g. charging at 60 gives
+     * "ic_battery_charging_60_black_24dp".
+     */
+    private static String batteryIconName(boolean isCharging, double batteryPct) {
+        String iconString = "ic_battery_";
+
+        if (isCharging) {
+            iconString = iconString + "charging_";
+        }
+
+        return iconString + batteryIconLevel(batteryPct) + "_black_24dp";
+    }
+
+    /**
+     * Picks the level bucket of the battery drawable for a percentage.
+     */
+    private static String batteryIconLevel(double batteryPct) {
+        // Checked from the top down, so the highest passed threshold wins. Example: 60 fails 95,
+        // 85 and 70, then passes 55, giving "60".
+        if (batteryPct >= 95) {
+            return "full";
+        }
+        if (batteryPct >= 85) {
+            return "90";
+        }
+        if (batteryPct >= 70) {
+            return "80";
+        }
+        if (batteryPct >= 55) {
+            return "60";
+        }
+        if (batteryPct >= 40) {
+            return "50";
+        }
+        if (batteryPct >= 25) {
+            return "30";
+        }
+        // Covers everything under 25, including a percentage made negative by missing extras.
+        return "20";
+    }
+
+    /**
+     * Creates the tap intent that asks UpdateComplicationDataService to update this complication.
+     */
+    private static PendingIntent createUpdateTapIntent(Context context, int complicationId) {
+        Intent updateIntent = new Intent(context, UpdateComplicationDataService.class);
+        updateIntent.setAction(UpdateComplicationDataService.ACTION_UPDATE_COMPLICATION);
+        updateIntent.putExtra(UpdateComplicationDataService.COMPLICATION_ID, complicationId);
+        updateIntent.putExtra(UpdateComplicationDataService.COMPLICATION_CLASS, 3);
+
+        // PendingIntent identity ignores extras, so the complication id as request code keeps each
+        // complication's tap intent separate.
+        return PendingIntent.getService(context, complicationId, updateIntent, 0);
+    }
+
+    /**
+     * Creates a builder for the given type with the tap action already set.
+     */
+    private static ComplicationData.b_2 newBuilder(int type, PendingIntent tapIntent) {
+        ComplicationData.b_2 builder = new ComplicationData.b_2(type);
+        builder.a("TAP_ACTION", tapIntent);
+        return builder;
+    }
+
+    /**
+     * Draws the square watch-and-phone icon into a bitmap and paints the level text onto it.
+     */
+    private Bitmap drawLevelOnIcon(String levelText) {
+        Drawable iconDrawable =  b.h.e.a_2.a(this, R.drawable.ic_watch_and_phone_sample_icon_square);
+        // Sized to the drawable's intrinsic pixels, so the text layout below scales with
+        // that size.
+        Bitmap iconBitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        iconDrawable.draw(canvas);
+
+        Typeface tf = Typeface.create("Helvetica",Typeface.BOLD);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(tf);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Starts at 11 dp; the fit check below may drop it to 7 dp.
+        paint.setTextSize(dpToPx(this, 11));
+
+        Rect textRect = new Rect();
+        // Measured only to decide whether the smaller size is needed.
+        paint.getTextBounds(levelText, 0, levelText.length(), textRect);
+
+        //If the text is bigger than the canvas , reduce the font size
+        if(textRect.width() >= (canvas.getWidth() - 4))     //the padding on either sides is considered as 4, so as to appropriately fit in the text
+            paint.setTextSize(dpToPx(this, 7));        //Scaling needs to be used for different dpi's
+
+        //Calculate the positions
+
+        int xPos = (int) ((canvas.getWidth() / 1.3) - 2);     //-2 is for regulating the x position offset
+
+        //"- ((paint.descent() + paint.ascent()) / 2)" is the distance from the baseline to the center.
+        int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
+
+        // Moves the baseline into the upper part of the image. Example: height 100, ascent
+        // -20, descent 5 gives yPos 57 and upperYPos 33.
+        int upperYPos = (int) (yPos / 1.7) ;
+
+        // With CENTER alignment xPos is the text's midpoint, e.g. width 100 gives 74,
+        // putting the label right of centre. The text goes onto the same canvas as the icon.
+        canvas.drawText(levelText, xPos, upperYPos, paint);
+
+        return iconBitmap;
+    }
 }
